When a CustomPropertyKey cannot be read from a Parcel, the error only reports the allowed end offset. It says nothing about which type failed, which field overran, or how far past the end reading went, so a corrupt payload is hard to diagnose. The message should carry that context.

The reader loops while `parcel.dataPosition()` is below `readObjectEnd` and dispatches on the field id of each header. If the position then differs from `readObjectEnd`, it throws `ParcelReadException` with the text "Overread allowed size end=" followed by the end offset. The loop only exits once the position is at or past the end, so this branch always means some field read went too far. The message does not say that it came from a CustomPropertyKey. It does not give the position actually reached or the field whose read went past the end. Someone looking at a log line has to rebuild all of that by hand.

I want to keep the existing "Overread allowed size end=" prefix word for word. Anything that matches on it, or on the exception type, keeps working. The extra detail goes after it. One option is to throw a different exception, or to validate each field's size before reading it. Both would change behaviour and are not needed. This is purely about the wording of a failure that already happens.

To name the offending field, the loop has to remember the last field id it saw. I pull `ParcelReader.getFieldId(readHeader)` into a local, record it in `lastFieldId`, and switch on that local. Dispatch stays the same. Unknown ids that go through `skipUnknownField` are recorded too, which is right, because a skip can overrun just as a typed read can. If the loop never ran because the position already started past the end, the check fails and the message shows the initial 0 as the field id. I read `dataPosition()` once into `position` and use it for both the comparison and the message, so the two cannot disagree. The comment above the check is extended to describe the new message.

Take a hypothetical case where the end is 40 and a field 3 header overstates its size, leaving the position at 44. Today the text is "Overread allowed size end=40". With the richer message it reads "Overread allowed size end=40 while reading CustomPropertyKey: position=44 (4 bytes past end) after field 3". A well-formed parcel still returns `new CustomPropertyKey(i, str, j)` exactly as before. A test should build a parcel with a truncated field and assert the prefix, the position and the field id in the message.

@@ -27,11 +27,14 @@
         String str = null;
         int i = 0;
         int j = 0;
+        int lastFieldId = 0;
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            lastFieldId = fieldId;
             // Fields can arrive in any order, and unknown ids are skipped. A missing field 2
             // leaves str null.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -47,11 +50,16 @@
             }
         }
         // Ending anywhere other than the exact object end throws ParcelReadException instead of
-        // returning a key.
-        if (parcel.dataPosition() == readObjectEnd) {
+        // returning a key. The message names the type, the position reached, how far past the
+        // end that is, and the last field id read (including skipped unknown ids).
+        int position = parcel.dataPosition();
+        if (position == readObjectEnd) {
             return new CustomPropertyKey(i, str, j);
         }
-        throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+        throw new ParcelReadException("Overread allowed size end=" + readObjectEnd
+                + " while reading CustomPropertyKey: position=" + position
+                + " (" + (position - readObjectEnd) + " bytes past end) after field "
+                + lastFieldId, parcel);
     }
 
     @Override
